The RouteStop constructor silently ignores every bit of defaultsMask other than 4, 8 and 16. A caller that sets another bit, expecting some other value to be defaulted, gets a stop that looks valid but was built from a misread request. Such a mask should be refused with an IllegalArgumentException that identifies the offending bits. Masks made only of the three known bits, including 0, must behave as before.

The constructor reads defaultsMask with three separate tests, for 4, 8 and 16, and never looks at the rest of the integer. Bits 4 and 8 force draggable and removable to true, and bit 16 is the only way correct becomes true. Any other bit is dropped without a trace. The parameter list also has subtitle, title and stopId, and no bit stands for them, so a caller that wrongly believes one of those can be defaulted gets no hint that the request was not understood. The argument it passed as filler is taken as real.

Take draggable and removable both false with mask 44, which is 32 + 8 + 4. Today draggable and removable come out true, correct is false, and the 32 vanishes. With the check in place, 44 with the supported bits cleared leaves 32, so the constructor throws and the message reports 0x20 within 0x2c. Mask 12 leaves nothing over, so it still sets both flags and leaves correct false, as the existing comment says.

I want the refusal in the constructor because that is where the mask gets its meaning. Inventing defaults for the other parameters would be guesswork: nothing here suggests what a default subtitle or id should be. Masking the extra bits off explicitly would only restate today's behaviour. The check needs the set of known bits, and writing 28 beside the literals 4, 8 and 16 would give two places that can drift apart. So I name the three bits once, build the supported set from them, and use the same names in the tests that set the flags. The names stay private, since callers already pass plain integers and need nothing new.

The sign bit deserves care. A mask of -1 contains all three known bits, so today it turns all three flags on. Clearing the supported bits from it leaves a negative number, so the comparison has to be against zero for inequality; a greater-than test would let it through. Mask 0 has no leftover bits and keeps meaning that draggable and removable are taken as given and correct is false. The header comment describes the mask, so it should also state the refusal. The public fields keep their names and types, so code that reads stop.subtitle is unaffected.

The one visible change is that a constructor call with a stray bit now fails. Call sites probably pass only combinations of 4, 8 and 16, but that still has to be checked before release. Tests should pin down all eight combinations of the known bits with the flags they give, then 1, 2, 32, 44 and -1 as refused. For 44, the message should name the stray bit and the whole mask, because that is what lets someone find the wrong call.

@@ -1,11 +1,19 @@
 /*
  * An immutable route stop with a subtitle, a title, three flags and an integer id, compared and
  * printed over all six fields. The constructor takes a defaultsMask whose bits 4, 8 and 16 force
- * draggable, removable and correct to true.
+ * draggable, removable and correct to true. A mask with any other bit set is refused with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
 public final class RouteStop {
+    // The only bits that defaultsMask may contain. subtitle, title and stopId have no default, so
+    // no bit stands for them.
+    private static final int DRAGGABLE_BIT = 4;
+    private static final int REMOVABLE_BIT = 8;
+    private static final int CORRECT_BIT = 16;
+    private static final int SUPPORTED_BITS = DRAGGABLE_BIT | REMOVABLE_BIT | CORRECT_BIT;
+
     public final String subtitle;
     public final String title;
     public final boolean correct;
@@ -14,12 +22,20 @@
     public final boolean draggable;
 
     public RouteStop(String subtitle, String title, boolean draggable, boolean removable, int stopId, int defaultsMask) {
+        // A stray bit asks for a default that does not exist. For example, mask 44 leaves 32 over
+        // and is refused. The leftover is negative when the sign bit is set, so compare with != 0.
+        int unsupportedBits = defaultsMask & ~SUPPORTED_BITS;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException(
+                "Unsupported bits 0x" + Integer.toHexString(unsupportedBits)
+                    + " in defaultsMask 0x" + Integer.toHexString(defaultsMask));
+        }
         // Bit 4 overrides the argument. For example, mask 12 with draggable and removable both
         // false sets both true, while correct stays false.
-        boolean draggable1 = (defaultsMask & 4) != 0 ? true : draggable;
-        boolean removable1 = (defaultsMask & 8) != 0 ? true : removable;
+        boolean draggable1 = (defaultsMask & DRAGGABLE_BIT) != 0 ? true : draggable;
+        boolean removable1 = (defaultsMask & REMOVABLE_BIT) != 0 ? true : removable;
         // correct has no parameter of its own, so it is true only when bit 16 of the mask is set.
-        boolean correct1 = (defaultsMask & 16) != 0;
+        boolean correct1 = (defaultsMask & CORRECT_BIT) != 0;
         this.subtitle = subtitle;
         this.title = title;
         this.draggable = draggable1;
